Turning the push switch off on the system settings screen only saves the setting. PushService keeps running until this screen is opened again, and turning it on does not start the service either. The switch should take effect as soon as it is flipped.

Today the push toggle's `onCheckedChanged` only writes `isChecked` under "push" and commits. The start and stop logic lives only in `initView`, which compares the stored flag with `ServiceisWorked()` and calls `startService` or `stopService`. A user who turns push off therefore still gets notifications from the running `PushService`. Nothing changes until `SettingSystem` is created again, which may never happen. Turning push on has the same gap in reverse.

I want one place that brings the service in line with a flag, and I want both the listener and `initView` to use it. I will move the existing start/stop block into a private helper, `updatePushService(boolean)`. The listener calls it after committing the preference, and `initView` calls it after `setChecked(pushed)`. Another option is to have the listener recreate the activity or re-run `initView`, but that would rebind every view and listener just to toggle a service. Reusing the existing `ServiceisWorked()` guard keeps the behaviour the same: no double start and no stop when nothing is running.

Edge case: with "push" true, `setChecked(true)` in `initView` fires the listener, because the ToggleButton starts unchecked. The helper then runs once from the listener and once more directly. The second call sees the service already running, or at worst calls `startService` again. That second call only reaches `onStartCommand` and does not create a second instance, so it is probably harmless. The direct call stays because `setChecked(false)` on an unchecked button does not fire the listener, and that case must still stop a running service. The comment above the listener and the file header both say flipping the switch only writes the flag, so both need rewording. A test should flip the switch and check that the service was started or stopped without recreating the screen.

Example: stored push is true and the service is running. Now, flipping off stores false and the service keeps running. After the change, flipping off stores false and calls `stopService`. Flipping back on stores true and calls `startService`, since `ServiceisWorked()` then returns false.

@@ -2,8 +2,8 @@
  * System settings screen for push notifications, play rate, sound settings, the image cache and a
  * Sina Weibo binding through ShareSDK. The push switch and the play rate live in the default
  * SharedPreferences under "push" (default true) and "playrate" (default 6, shown in seconds).
- * initView starts or stops PushService to match the stored push flag, while flipping the switch
- * only writes the flag. Weibo authorization ends in a listener that posts message 0 to the
+ * initView starts or stops PushService to match the stored push flag, and flipping the switch
+ * writes the flag and does the same at once. Weibo authorization ends in a listener that posts message 0 to the
  * handler, which relabels the bind button and may open the first-bind guide.
  */
 package com.zenmenix.caixinimage.ui;
@@ -135,15 +135,16 @@
 		}
 		// 消息推送
 		pushbutton = (ToggleButton) findViewById(R.id.pushbutton);
-		// The listener only saves the switch state. PushService is started or stopped by initView
-		// the next time this screen is created. Because the listener is attached before setChecked
-		// below, a change made there writes the stored value back unchanged.
+		// The listener saves the switch state and starts or stops PushService right away, so the
+		// change takes effect without leaving this screen. Because the listener is attached before
+		// setChecked below, a change made there writes the stored value back unchanged.
 		pushbutton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				Editor meditor = mPreferences.edit();
 				meditor.putBoolean("push", isChecked);
 				meditor.commit();
+				updatePushService(isChecked);
 			}
 
 		});
@@ -152,21 +153,24 @@
 		int rate = mPreferences.getInt("playrate", 6);
 		text_playrate.setText(rate + "秒");
 		pushed = mPreferences.getBoolean("push", true);
-		if (pushed) {
-			pushbutton.setChecked(true);
-			// ServiceisWorked keeps the service from being started twice, or stopped when it is
-			// not running.
+		pushbutton.setChecked(pushed);
+		updatePushService(pushed);
+		imageLoader = ImageLoader.getInstance();
+		setSpaceText();
+	}
+
+	/**
+	 * Starts or stops PushService to match the given push flag. ServiceisWorked keeps the service
+	 * from being started twice, or stopped when it is not running.
+	 */
+	private void updatePushService(boolean enabled) {
+		if (enabled) {
 			if (!ServiceisWorked()) {
 				startService(new Intent(this, PushService.class));
 			}
-		} else {
-			pushbutton.setChecked(false);
-			if (ServiceisWorked()) {
-				stopService(new Intent(this, PushService.class));
-			}
-		}
-		imageLoader = ImageLoader.getInstance();
-		setSpaceText();
+		} else if (ServiceisWorked()) {
+			stopService(new Intent(this, PushService.class));
+		}
 	}
 
 	@Override
